Callers that deal with top and mute as yes/no keep turning the int flags of a chat extra into booleans and back, writing the ON/OFF ternary and the equality check each time. The entity should offer boolean reading and setting of both flags, with the stored 0/1 values unchanged.

Today the entity holds chatTop and chatDisturb as plain ints, with SETTING_OFF and SETTING_ON as the only values it means to store. The accessors only pass those ints through. Every caller that thinks in booleans does the conversion itself. The chat helper builds an extra with `push ? YYChatExtra.SETTING_ON : YYChatExtra.SETTING_OFF` and does the same for mute. It later decides whether a chat is muted with `getChatDisturb() == YYChatExtra.SETTING_ON ? true : false`. The knowledge of which int means "on" belongs to this class, yet it is spread across its users.

I want a boolean read and a boolean write for each flag, placed next to the existing int accessors. Reading is `isChatTop()` and `isChatDisturb()`, which compare against SETTING_ON. Writing overloads `setChatTop` and `setChatDisturb` with a boolean parameter and delegates to the int setter. That way any future check in the int setter applies to both paths.

I could have changed the fields themselves to boolean. I am not doing that, for three reasons:
- The Cursor constructor and toContentValues move these values as ints.
- Recent-chat code copies `getChatTop()` and `getChatDisturb()` straight into `is_top` and `is_nodistub`.
- equals and hashCode fold the ints in.

Keeping the int storage means the stored format, equality and every current caller stay exactly as they are. The boolean methods are purely additive. The new setter overloads do not clash with existing calls, because those pass int expressions, so Java still picks the int version.

For the read side I compare with `== SETTING_ON` rather than `!= SETTING_OFF`. That matches how the mute check is already written. A stray stored value such as 2 then reads as off, the same answer callers get today.

For example, an extra built with `new YYChatExtra(chatId)` gives `getChatTop()` 0, and `isChatTop()` gives false. After `setChatTop(true)`, `getChatTop()` is 1 and `toContentValues` writes 1 under chat_top, identical to `setChatTop(SETTING_ON)`.

A test should cover:
- The round trip of both boolean setters through the int getters.
- That `setChatDisturb(false)` yields SETTING_OFF.
- That two extras set via the boolean and int paths are equal.

@@ -92,12 +92,34 @@
 		this.chatTop = chatTop;
 	}
 
+	/**
+	 * Whether the chat is pinned, i.e. chat_top holds SETTING_ON.
+	 */
+	public boolean isChatTop() {
+		return chatTop == SETTING_ON;
+	}
+
+	public void setChatTop(boolean top) {
+		setChatTop(top ? SETTING_ON : SETTING_OFF);
+	}
+
 	public int getChatDisturb() {
 		return chatDisturb;
 	}
 
 	public void setChatDisturb(int chatDisturb) {
 		this.chatDisturb = chatDisturb;
+	}
+
+	/**
+	 * Whether the chat is muted, i.e. chat_disturb holds SETTING_ON.
+	 */
+	public boolean isChatDisturb() {
+		return chatDisturb == SETTING_ON;
+	}
+
+	public void setChatDisturb(boolean disturb) {
+		setChatDisturb(disturb ? SETTING_ON : SETTING_OFF);
 	}
 
 	@Override
